Requests to the server are sent exactly once, and the connection has no time limit. A brief outage, a dropped mobile connection or a 503 from an overloaded server fails the request at once, even though a second attempt moments later would probably succeed. Worse, a stalled connection can hang the single worker without end, so every request queued behind it waits forever. Sending should give up on a stalled attempt after a fixed time and retry transient failures a few times, with growing pauses, before reporting failure. Order must still be kept, and permanent errors such as 404 must still fail at once.

Today `post` reads the app key on the calling thread and queues one runnable on a single daemon executor. Inside it, a `HttpURLConnection` is opened, the JSON body is written, the status is checked with `status / 100 != 2`, and the reply is parsed. Any `IOException` or `JSONException` is logged and turned into `callback.onFailure()`. There is exactly one attempt, and the connection never gets a connect or read timeout.

Both gaps come from the same design choice that is otherwise sound: one worker keeps requests in submission order. That also means one stuck request blocks everything behind it. `HttpURLConnection` waits forever by default when no timeout is set, so a server that accepts the socket and never answers freezes the whole queue: uploads, metadata and session creation alike. The single attempt means the library also throws away requests that failed only for a moment. On a phone that is the common case, not the rare one.

I want the worker to own the retry loop. Each request keeps its turn in the queue until it either succeeds or finally fails. That keeps the ordering promise from the header comment intact. I considered re-queueing a failed request with `executor.execute` or scheduling it later on a separate timer. Either way, requests submitted after it would overtake it. A session upload could then reach the server before the session it belongs to. Sleeping on the worker between attempts is blunt, but it is exactly what the ordering guarantee needs.

The loop needs to tell transient failures from permanent ones. For HTTP statuses, I treat any 5xx, 408 and 429 as worth repeating. A 4xx such as 404 or 400 will not change on a second try, so it fails at once, as it does now. A plain `IOException` means connection refused, DNS failure, reset, or the new `SocketTimeoutException` from a timeout. That is the typical transient case, so it is retried. A `JSONException` means the server answered 2xx with something unreadable. Asking again will almost certainly give the same body, so parse failures are not retried. The 204 case the existing comment describes therefore still fails without delay.

To carry the status out of the single attempt, I throw a small private `IOException` subclass that remembers the status code. Because it still is an `IOException`, the outer `catch (IOException | JSONException e)` in the worker stays as it is. So does the log line built from `"Request " + path + " failed: " + e`. The message keeps the exact text `"HTTP " + status + " from " + path`. Since `e` is concatenated through `toString()`, I override that method to print `java.io.IOException:` as before, instead of the nested class name. The final log text for a failed request then does not change.

The pause doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms and at most three attempts. So a request that keeps failing transiently sleeps 1000 ms after the first attempt and 2000 ms after the second. After the third failure the exception goes up and `onFailure` is called as today. Each intermediate failure gets its own log line under `LogAspect.REST`, naming the attempt number and the delay. A reader of the log can then see that the final failure came after retries and not on the first try.

For the timeouts I pick 10 000 ms to connect and 20 000 ms to read. Both are set on each fresh connection before `setRequestMethod`. The read timeout applies to `getResponseCode` and to reading the reply body. A server that accepts the request and then goes silent now produces a `SocketTimeoutException` after 20 s, and that attempt is retried. The worst case for one request that never answers is therefore bounded at about three times 30 s plus the 3 s of pauses, roughly 93 s. After that the queue moves on. Today there is no bound at all.

Take an example. `sendMetadata` meets a 503 on the first attempt and a 200 with `{"ok":true}` on the second. Today the log reads "Request /metadata failed: java.io.IOException: HTTP 503 from /metadata" and the callback gets `onFailure`. With the new loop, the log shows the first attempt failed and a retry in 1000 ms. One second later the second attempt succeeds and `onSuccess` receives the parsed `ResponseAck`. A 404 on `/session/create` behaves exactly as today: one attempt, the same failure log line, then `onFailure`.

Interruption needs a decision. The executor is never shut down in this class, so an interrupt during `Thread.sleep` should not happen in practice. If it does, I restore the interrupt flag and rethrow the last `IOException` instead of swallowing it. The request then ends in `onFailure` and the worker does not keep sleeping through a shutdown.

One real tradeoff is that these are POSTs and not all of them are idempotent. A read timeout after the body was sent may mean the server has already stored a record, and the retry sends it again. A 503 almost always means nothing was processed, but a timeout does not tell us. The server probably deduplicates uploads by `sid` and `recordingId`, though that still has to be checked. Not retrying timeouts would leave the stalled-connection case only half solved, so I accept the risk and keep the attempt count small. The app key is read once, before queueing, and every attempt sends that same key. A key changed between attempts does not leak into a retry of an older request, and I say so in the comment.

The shape is simple. `post` keeps its signature and its callback handling, and the body of the old try block moves into a method for a single attempt, which now returns the parsed reply. The retry method wraps it and rethrows on the last or a non-retriable failure. The public methods and the constructor do not change, so `RestServiceLocator` still builds the handler with `new RestHandler(serverUrl)`, and callers going through `getRestHandler()` see the same API. The header comment and the class Javadoc both describe failure semantics, so both need updating to mention timeouts and retries.

A caller will notice two things. First, a transiently failing request now reports `onFailure` later than before, up to the bound above. Requests queued behind it wait that long too. Second, some requests that used to fail now succeed. Success and failure still arrive exactly once per request, through the same `ApiCallback` path.

Tests should run against a local HTTP server. A 503 followed by a 200 should yield `onSuccess` with two requests received. Three 503s should yield `onFailure` with three requests and the total pause of about 3 s. A 404 should yield one request and an immediate failure. A 200 with a non-JSON body should yield one request and a failure. A server that never answers should produce a failure after the read timeout on each attempt. Two requests queued back to back, with the first failing once, must still reach the server in submission order.

@@ -1,7 +1,9 @@
 /*
  * Each public method pairs one request model with a path, serialises it with toJson and gives post
  * a parser that turns the reply object into a model. post reads the app key on the calling thread,
- * then queues the request on the single worker, so requests go out in submission order.
+ * then queues the request on the single worker, so requests go out in submission order. Each
+ * attempt has a connect and a read timeout; a transient failure (an I/O error, a timeout, a 5xx,
+ * 408 or 429) is repeated on the worker after a growing pause, so a retried request keeps its turn.
  * ApiCallback then moves the parsed reply or the failure to the main looper.
  */
 package app.api;
@@ -37,9 +39,18 @@
 
 /**
  * Sends the library's requests to the server as JSON over HTTP, one at a time on a background
- * thread. An HTTP error, an I/O error or an unreadable reply reaches the callback as onFailure.
+ * thread. An HTTP error, an I/O error or an unreadable reply reaches the callback as onFailure;
+ * transient failures do so only after the last of MAX_ATTEMPTS attempts.
  */
 public class RestHandler {
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+
     private final String serverUrl;
     /**
      * A single daemon thread runs one request at a time and does not keep the JVM alive.
@@ -86,31 +97,13 @@
     }
 
     private <T> void post(String path, JSONObject body, Function<JSONObject, T> parser, ApiCallback<T> callback) {
-        // Read before queueing, so the key current at call time is sent; when it is null the
-        // X-App-Key header is left off.
+        // Read before queueing, so the key current at call time is sent, by every attempt alike;
+        // when it is null the X-App-Key header is left off.
         String appKey = RecorderState.INSTANCE.getAppKey();
         executor.execute(() -> {
             T reply;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                if (appKey != null) {
-                    connection.setRequestProperty("X-App-Key", appKey);
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                // Integer division keeps only 200 to 299: 404 gives 4 and fails, while 204 passes
-                // but its empty body then fails to parse as JSON.
-                if (status / 100 != 2) {
-                    throw new IOException("HTTP " + status + " from " + path);
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    reply = parser.apply(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-                }
+                reply = sendWithRetries(path, body, appKey, parser);
             } catch (IOException | JSONException e) {
                 Logger.log(LogAspect.REST, "RestHandler", "Request " + path + " failed: " + e);
                 callback.onFailure();
@@ -120,4 +113,82 @@
             callback.onSuccess(reply);
         });
     }
+
+    /**
+     * Runs on the worker. Repeats a transient failure up to MAX_ATTEMPTS attempts in all, pausing
+     * RETRY_BASE_DELAY_MS, then twice that, between them; any other failure is thrown at once.
+     */
+    private <T> T sendWithRetries(String path, JSONObject body, String appKey, Function<JSONObject, T> parser)
+            throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(path, body, appKey, parser);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetriable(e)) {
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Logger.log(LogAspect.REST, "RestHandler", "Request " + path + " attempt " + attempt
+                        + " failed, retrying in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private <T> T sendOnce(String path, JSONObject body, String appKey, Function<JSONObject, T> parser)
+            throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        if (appKey != null) {
+            connection.setRequestProperty("X-App-Key", appKey);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        // Integer division keeps only 200 to 299: 404 gives 4 and fails, while 204 passes
+        // but its empty body then fails to parse as JSON.
+        if (status / 100 != 2) {
+            throw new HttpStatusException(status, path);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return parser.apply(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * Server errors, 408 and 429 may pass on a later attempt, and so may I/O errors and timeouts;
+     * other HTTP statuses will not.
+     */
+    private static boolean isRetriable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status / 100 == 5 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String path) {
+            super("HTTP " + status + " from " + path);
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            // Logged the same way as the plain IOException thrown for a bad status before.
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
